A view watchdog can lose track of its own timeout. If onTargetViewShown is called before any of the ids resolves to a view, later calls for that key do nothing and the timeout stays armed. Calling startViewWatchdog again for a key leaves the earlier timeout running. Stopping the activity between the match and the draw cancels neither the timeout nor the draw callback. These cases can report a missing view wrongly. A watch should stay usable until its view is about to draw, and a restart, stop or destroy should end it completely, including a draw callback still waiting.

The root of all three cases is how long an entry lives in reportingData. That map holds the only reference through which this class can cancel a timeoutJob, yet onTargetViewShown removes the entry as its very first step, before it knows whether viewIds leads to a view. From then on the timeout coroutine is still running, but nothing here can reach it by key. Only the pre-draw callback, which receives data, still has access to the job, and it exists only if a view was found.

Take a key K whose layout is inflated late. startViewWatchdog(K) stores an entry, and onTargetViewShown(K, ids) runs while findViewById still gives null for every id. Today the entry is removed and the method returns without a callback. A second call with the same ids, now that the view exists, gets null from reportingData.remove(K) and returns as well, so the timeout goes on although the view is on screen. With the new lines the first call leaves the entry alone, and the second finds it and registers the callback. An empty viewIds list behaves the same way in both versions of this example.

The second example is startViewWatchdog(K) called twice. Today the second assignment overwrites the first ReportingData, and the first job is neither cancelled nor stored, so two timeouts run and a later onTargetViewShown hands over only the second. Under the new lines put returns the previous ReportingData and it is cancelled at once, which leaves one live timeout. If the earlier watch has already matched a view, its draw callback is detached too, because a report for the replaced watch would otherwise arrive in the middle of the new one.

The smallest fix would be to move the remove call below the view lookup. That cures the unmatched call but not the stop case: once the callback is registered, the entry would again be outside the map, and onActivityStop would miss its job. A second map for watches that wait for a draw would work, but every cancelling path would then have to visit both maps. I prefer to keep one entry per key until the draw and let ReportingData remember the OneShotPreDrawListener that add returns. Its presence also tells me that a match has been made.

Keeping the entry means something else must remove it and must stop duplicates. A repeated call while the draw is pending returns because drawListener is set, so there is still only one callback per watch. When the draw comes, a small wrapper removes the entry and then runs the same zzn callback with the same arguments. The order matters: if the report leads to a new startViewWatchdog for that key, removing afterwards would throw away the fresh entry. The removal cannot hit a newer entry either, since a restart detaches the old listener first.

Stop and destroy currently run the same two statements, so I give them one shared helper that cancels each ReportingData and then clears the map. A caller can notice one consequence: if the activity stops after the match but before the draw, the callback no longer runs when the activity comes back and draws. Unmatched watches are already dropped on stop, so this makes both states follow the same rule. The zzn callback probably cancels timeoutJob itself, and this design depends on that, since the wrapper only removes the entry.

One limit remains. OneShotPreDrawListener detaches itself if its view leaves the window before drawing, and the watch then ends in its timeout even if onTargetViewShown is called again. That is also today's result, because the second call finds no entry, so I leave it.

Tests should pin down that an unmatched call followed by a matching one registers exactly one callback, and that a second matching call before the draw adds none. They should also check that restarting a key cancels the first job, and that stopping between match and draw cancels the job and keeps the callback from running. A last case should start a watchdog for the same key from within the report and check that its entry survives.

@@ -2,8 +2,9 @@
  * Arms a timeout coroutine for each key when a view is expected, then passes that key's job and
  * the caller's stack trace to a one-shot pre-draw callback once a matching view is found.
  * startViewWatchdog must run before onTargetViewShown for a key, since the latter acts only on an
- * entry it removes from reportingData. That map is shared by both calls and the activity listener,
- * which cancels every pending job and empties the map on stop or destroy.
+ * entry it finds in reportingData. An entry stays there until its view is about to draw, so a call
+ * that finds no view can be repeated. The map is shared by both calls and the activity listener,
+ * which cancels every pending job and draw callback and empties the map on stop or destroy.
  */
 package com.yandex.browser.runtime.tests
 
@@ -35,37 +36,58 @@
     }
 
     override fun onTargetViewShown(key: RuntimeTestsViewKey, viewIds: List<*>) {
-        // Removing the entry first means a repeated call for the same key returns at once.
-        val data = reportingData.remove(key) ?: return
+        // The entry stays in the map until the draw, so that it can still be cancelled.
+        val data = reportingData[key] ?: return
+        // A repeated call changes nothing while an earlier match waits for its draw.
+        if (data.drawListener != null) return
         if (viewIds.isEmpty()) return
-        // The first of the given ids that resolves to a view in the activity
+        // The first of the given ids that resolves to a view in the activity. If there is none,
+        // the entry is left as it is and a later call for the key can still match.
         val view = viewIds.firstNotNullOfOrNull { activity.findViewById<View>(it as Int) } ?: return
+        val report: Runnable = zzn(5, view, data, false, viewIds, key, this)
         // The callback runs once, just before the view's next draw, and then detaches itself.
-        OneShotPreDrawListener.add(view, zzn(5, view, data, false, viewIds, key, this))
+        data.drawListener = OneShotPreDrawListener.add(view) {
+            // Removed before the report runs, so that a watchdog started by it is kept.
+            reportingData.remove(key)
+            report.run()
+        }
     }
 
     override fun startViewWatchdog(key: RuntimeTestsViewKey) {
         // Captured here so that a timeout report points at the caller
         val stacktrace = Throwable()
         val timeoutJob = uiScope.launch(block = ScreenControllerShow1(key, this, stacktrace, null, 4))
-        // A later call with the same key replaces the stored entry.
-        reportingData[key] = ReportingData(timeoutJob, stacktrace)
+        // A later call with the same key replaces the stored entry, and the replaced one is
+        // cancelled because nothing could reach its job afterwards.
+        reportingData.put(key, ReportingData(timeoutJob, stacktrace))?.cancel()
     }
 
-    class ReportingData(val timeoutJob: Job, val stacktrace: Throwable)
+    class ReportingData(val timeoutJob: Job, val stacktrace: Throwable) {
+        // Null until a matching view is found
+        var drawListener: OneShotPreDrawListener? = null
+
+        // Cancels the timeout and detaches the draw callback if one is waiting.
+        fun cancel() {
+            timeoutJob.cancel()
+            drawListener?.removeListener()
+        }
+    }
 
     private inner class RuntimeTesterListener : ActivityDestroy, ActivityStartStop {
         override fun onActivityStop() {
-            // Jobs are cancelled before the map is cleared, so no timeout block keeps running
-            // after the activity stops.
-            reportingData.forEach { it.value.timeoutJob.cancel() }
-            reportingData.clear()
+            cancelAll()
         }
 
         override fun onActivityStart() {}
 
         override fun onActivityDestroy() {
-            reportingData.forEach { it.value.timeoutJob.cancel() }
+            cancelAll()
+        }
+
+        private fun cancelAll() {
+            // Entries are cancelled before the map is cleared, so no timeout block or draw
+            // callback is left behind after the activity stops.
+            reportingData.values.forEach { it.cancel() }
             reportingData.clear()
         }
     }
